Both list tests in this file find a row by name with a hand-rolled loop that keeps a sentinel. The following-list test leaves its button null when the name is missing, so it fails with a NullPointerException instead of a clear assertion, and it needs an extra copy of the button for the lambda. The post lookup repeats the same scan. I want one clear way to find a row by its text, with a readable failure when the row is absent.

The file scans list adapters for a row whose text view holds a given string in three places. postRow scans from getHeaderViewsCount() up to the header count plus rows(posts) and throws an AssertionError when nothing matches. The following-list test walks 0 to rows(list) and assigns a nullable TextView button on every match. The fans test does the same with an int row that starts at -1. The follow test is the awkward one. If 苏婉清 is missing, button stays null and the next assertEquals dies with a NullPointerException rather than saying what was missing. Because button is reassigned inside the loop, the lambda passed to TestBackend.await cannot capture it, so the test keeps a second variable, unfollowed, only to satisfy effectively-final.

I'll pull the scan into one private helper that takes the list, the id of the text view, and the text, and returns the adapter position of the first match or -1. Returning a position rather than a view fits all three callers. The fans test needs the position for performItemClick. The follow test can bind that position once and take focus_status from it, and that local is assigned only once, so the lambda can capture it directly and the unfollowed copy goes away. postRow becomes the helper plus a fresh getView. It keeps its existing "no post " + content error, and each lookup still binds a new row, so likesOf still sees the latest count. I considered a helper that returns the view and throws. I rejected it because the fans test needs an index and already has its own assertTrue("the scout follows her", row >= 0), which I want to keep as it is.

The helper scans from the header count, like postRow. The focus and fans lists have no headers, as the fans comment says and the old 0-based loops imply, so their positions come out the same as before, and performItemClick(null, row, row) still gets the index it got. One real difference is that the old loops kept the last matching row and the helper returns the first. With unique display names that gives the same row. The follow test gains an explicit assertTrue before it reads the button, so a missing row becomes a named failure. That sharpens the check without loosening any other assertion. rows() is untouched, so the ranking tests that call it keep working.

Take the following list holding 苏婉清 at position 1 of 3. Today the loop sets button on i = 1 and goes on through i = 2. With the helper, the position is 1, the row is bound once, and the same "取消关注" assertion and click follow. If she is absent, today's code throws a NullPointerException at button.getText(). The new code fails the assertTrue with a message naming her. For the post list, "毕业设计终于交了" as the second of two posts with no header gives position 1 either way, and a missing post still throws "no post 毕业设计终于交了".

Nothing outside these three spots needs to change, and no new imports are needed, since assertTrue and the view types are already imported.

@@ -68,16 +68,28 @@
      */
     private static final String POST = "毕业设计终于交了";
 
-    private static View postRow(ListView posts, String content) {
-        // Adapter positions include the header views, so the scan starts after them. Each row is
-        // bound fresh, which means a new lookup sees the latest like count.
-        for (int i = posts.getHeaderViewsCount(); i < posts.getHeaderViewsCount() + rows(posts); i++) {
-            View row = posts.getAdapter().getView(i, null, posts);
-            if (content.equals(((TextView) row.findViewById(R.id.tv_news)).getText().toString())) {
-                return row;
+    /**
+     * The adapter position of the first row whose text view {@code textId} reads {@code text}, or
+     * -1 if there is none.
+     */
+    private static int positionOf(ListView list, int textId, String text) {
+        // Adapter positions include the header views, so the scan starts after them.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return i;
             }
         }
-        throw new AssertionError("no post " + content);
+        return -1;
+    }
+
+    private static View postRow(ListView posts, String content) {
+        // Each row is bound fresh, which means a new lookup sees the latest like count.
+        int at = positionOf(posts, R.id.tv_news, content);
+        if (at < 0) {
+            throw new AssertionError("no post " + content);
+        }
+        return posts.getAdapter().getView(at, null, posts);
     }
 
     private static int likesOf(ListView posts, String content) {
@@ -149,23 +161,14 @@
         // Lets the list's delayed first load fire before waiting on its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestBackend.await("my follows", () -> rows(list) >= 2);
-        TextView button = null;
-        // The loop keeps the last row with that name. If none matches, the button stays null and
-        // the assertion after the loop throws.
-        for (int i = 0; i < rows(list); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("苏婉清".equals(((TextView) row.findViewById(R.id.focus_name)).getText().toString())) {
-                button = row.findViewById(R.id.focus_status);
-            }
-        }
+        int at = positionOf(list, R.id.focus_name, "苏婉清");
+        assertTrue("苏婉清 is among my follows", at >= 0);
+        TextView button = list.getAdapter().getView(at, null, list).findViewById(R.id.focus_status);
         assertEquals("取消关注", button.getText().toString());
         button.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This effectively final copy is needed because the await lambda cannot capture the
-        // reassigned button variable.
-        TextView unfollowed = button;
-        TestBackend.await("the unfollow", () -> "添加关注".equals(unfollowed.getText().toString()));
+        TestBackend.await("the unfollow", () -> "添加关注".equals(button.getText().toString()));
         focus.finish();
         // Hands FocusActivity's result code and intent to the profile as the real return would.
         // The profile then lowers its count by one, for example from 关注 7 to 关注 6.
@@ -196,13 +199,7 @@
         assertFalse(activity.isShowLoading());
         assertEquals(View.VISIBLE, swipe.getVisibility());
 
-        int row = -1;
-        for (int i = 0; i < rows(list); i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            if ("王浩然".equals(((TextView) view.findViewById(R.id.focus_name)).getText().toString())) {
-                row = i;
-            }
-        }
+        int row = positionOf(list, R.id.focus_name, "王浩然");
         // The logged-in account, id 1004, must be among her fans, as the extra checked below
         // confirms.
         assertTrue("the scout follows her", row >= 0);
